show cannot be trusted to place a native ad completely. A call in direction 0 sets scale and translation but never the rotation, so after an earlier call in direction 3 or 5 the box stays turned. Any screenDirection other than 0, 3 or 5 gets only a new scale: its position and rotation are whatever an earlier call left, and its -1 sizes use swapped screen sides. Separately, if no window manager is available, loadAd never builds the layout, so there is nothing to show.

Wanted: each call to show sets scale, translation and rotation in full. Unknown directions behave exactly like 0, including their -1 defaults. A missing window manager still yields a usable layout. The rotated directions must keep their current placement.

show works in three steps. It fills in -1 sizes from the screen, picks one uniform scale so the fixed design box fits the target, then sets translation and rotation for the current Constant.screenDirection. The final step is a chain of three conditions, for 0, 3 and 5, and each touches only some of the view's transform. Direction 3 sets translation X, translation Y and rotation 90. Direction 5 sets the same three with rotation -90. Direction 0 sets only the two translations. Any other value falls through all three branches, so only the two scale calls earlier in the method affect it.

That is the cause of both placement faults. Transforms on a View persist between calls. If the game shows an ad while screenDirection is 3 and later shows one while it is 0, the view gets new translations but keeps its 90-degree rotation, so it is drawn turned at a position computed for an upright box. For an unlisted direction, the translations and rotation from the previous call stay as they were. On a first call they are the defaults, so the box sits at its layout origin with no centring, despite the -1 convention in the header comment.

The unlisted case also has an odd sizing half. The -1 defaults test only whether the direction equals 0, so any other value takes the swapped branch, which uses getHeightPixels for width and getWidthPixels for height. That suits the rotated directions and nothing else. An unknown value is therefore sized as if it were rotated but never rotated or moved.

I want one rule: every call decides an effective direction once and then sets scale, both translations and rotation. A small private static helper maps Constant.screenDirection onto the three placements the method knows. It keeps 3 and 5 and turns everything else, 0 included, into 0. show reads that value once, right after bindView. Both the sizing test and the placement chain then use it, so they cannot disagree. The header comment that says any other value only scales the view becomes false and has to say that such values are placed upright like 0.

An alternative would be to keep the chain as it is and add a final branch for unknown values that copies direction 0. That duplicates the upright arithmetic. It also leaves the sizing block treating those values as rotated, so I prefer normalising at the top. A second alternative is to reset rotation and translation to zero at the start of show. That fixes the stale rotation but still leaves unknown directions unplaced, and it writes the translations twice.

Once the direction is normalised, the chain has only two real outcomes, upright and turned, and the two turned branches are almost identical. Their translation formulas are the same, including the (designWidth - designHeight) / 2.0f correction for a non-square box rotating about its centre. They differ only in which explicit coordinate is mirrored and in the sign of the rotation. Direction 3 mirrors an explicit x as getHeightPixels - width - x and leaves y alone. Direction 5 mirrors an explicit y as getWidthPixels - height - y and leaves x alone. Both centre a -1 coordinate the same way. I fold them into one else branch driven by a clockwise flag and hold the correction in a local. This leaves one place for the rotated arithmetic, and the else branch covers exactly the two turned directions now that nothing else can reach it. The upright branch gains an explicit rotation of 0.

Example one uses the figures from the file's comments: a 640x500 design box, a screen where getWidthPixels gives 1080 and getHeightPixels 1920, and show(-1, -1, -1, -1). With screenDirection 1, the present code sizes the target as 1920 by 1080. The box ratio 1.28 is below 1920/1080, so scale becomes 1080/500 = 2.16, and translation and rotation keep their previous values. Under the new lines, direction 1 becomes 0. The target is 1080 by 1920 and scale is 1080/640 = 1.6875. translationX is 0 + 0 + 220 = 220, translationY is -(0 + 538.125 + 171.875) = -710, and rotation is set to 0. These are the direction 0 numbers worked through in the existing comments.

Example two checks that the merged branch changes nothing for direction 3 with the same inputs. Width becomes 1920 and height 1080. The ratio 1.28 is below 1.777…, so scale is 1080/500 = 2.16, giving a drawn box of 1382.4 by 1080. moveX is 268.8, moveY is 0, realMoveX is 371.2, realMoveY is 290, and both centred coordinates are 0. The correction is (640 - 500)/2 = 70. translationX is 290 - 70 = 220, translationY is -(268.8 + 371.2 + 70) = -710, and rotation is 90. The old direction 3 branch gives the same values because the formulas are unchanged. Direction 5 with explicit coordinates still mirrors y and not x, and rotates -90.

The loadAd gap is different but serves the same goal: show needs something to place. When getSystemService returns null, loadAd currently returns before building adLayout, and its own comment says show then cannot size it. getNativeView would hand callers null, and show would fail on adLayout.getLayoutParams(). The metrics are used only for density, and the application's resources carry a DisplayMetrics with that density whether or not a window manager is available. So the null case should read AppStart.mApp.getResources().getDisplayMetrics() instead of returning. The existing getRealMetrics and getMetrics path moves into the else branch unchanged. The design box is then measured and adLayout is built in every case, and the comment about returning early goes away because it would be false. AppStart.mApp is already used as a Context for getSystemService, so getResources is available on it without a new import.

There is one consequence to accept. Before, a null window manager left designWidth and designHeight at 0, so a later load would try again. Now the resource density fixes them for the process, as any successful measurement already does. That density is the same value the display would report for a 320x250 dp box, so I do not expect a different size.

Callers keep their signatures. NativeManager calls show with five arguments and getNativeView afterwards, and one adapter test calls show(-1, -1, -1, -1, "main") and inspects adLayout's children. None of that changes. The only behaviour callers can see is the set named in the task: unknown directions are now placed upright with portrait-style -1 defaults, direction 0 resets rotation, and a missing window manager no longer leaves the layout null. The protected static design fields keep their names and meaning, since subclasses probably read them.

Tests should fix four things. First, with screenDirection set to an unknown value such as 1, show(-1, -1, -1, -1) must produce the same scale, translations and zero rotation as direction 0. Second, a call in direction 3 followed by one in direction 0 must end with rotation 0. Third, directions 3 and 5, with -1 and with explicit coordinates, must give the same translations as before, for example 220 and -710 with rotation 90 in the example above. Fourth, where the test environment lets the window service come back null, loadAd must still produce a non-null adLayout whose layout params match the design size.

@@ -3,8 +3,9 @@
  * dp box in pixels once per process and creates adLayout at that size. show then calls the
  * subclass's bindView and uses scale, translation and rotation so that the design box fits centred
  * in a requested rectangle. A value of -1 means full screen for sizes and centred for positions.
- * screenDirection 0 leaves the view upright, 3 rotates it 90 degrees, 5 rotates it -90 degrees,
- * and any other value only scales it.
+ * screenDirection 3 rotates the view 90 degrees and 5 rotates it -90 degrees; 0 and every other
+ * value are placed upright, with the same -1 defaults. Every call to show sets scale, translation
+ * and rotation afresh, so nothing is left over from an earlier call made in another direction.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad;
 
@@ -37,20 +38,22 @@
         super.loadAd(data);
         if (designWidth == 0 && designHeight == 0) {
             WindowManager wm = (WindowManager) AppStart.mApp.getSystemService(Context.WINDOW_SERVICE);
-            // Returning here leaves adLayout null, so getNativeView returns null and show cannot
-            // size it.
+            DisplayMetrics metrics;
             if (wm == null) {
-                return;
-            }
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
+                // Only the density is needed, and the application resources carry it even when no
+                // window manager is available, so the design box and adLayout are still built.
+                metrics = AppStart.mApp.getResources().getDisplayMetrics();
+            } else {
+                Display display = wm.getDefaultDisplay();
+                metrics = new DisplayMetrics();
 
-            // getRealMetrics includes system bars, and only getMetrics is available below API 17;
-            // only the density is used below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(metrics);
-            }else{
-                display.getMetrics(metrics);
+                // getRealMetrics includes system bars, and only getMetrics is available below API
+                // 17; only the density is used below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(metrics);
+                }else{
+                    display.getMetrics(metrics);
+                }
             }
 
             // Example: density 2.0 gives a 640x500 px design box.
@@ -70,9 +73,12 @@
 
     public void show(int width, int height, int x, int y, String page) {
         bindView(page);
+        // Read once so sizing and placement always agree; unknown values become 0.
+        int direction = resolveDirection(Constant.screenDirection);
 
-        // -1 means fill the screen for sizes and center for positions
-        if (Constant.screenDirection == 0) {
+        // -1 means fill the screen for sizes and center for positions; the rotated directions 3
+        // and 5 swap the screen sides
+        if (direction == 0) {
             width = (width == -1 ? AdSize.getWidthPixels() : width);
             height = (height == -1 ? AdSize.getHeightPixels() : height);
         } else {
@@ -108,31 +114,48 @@
         float realMoveX = (realWidth - designWidth * 1.0f) / 2.0f;
         float realMoveY = (realHeight - designHeight * 1.0f) / 2.0f;
 
-        if (Constant.screenDirection == 0) {
+        if (direction == 0) {
             x = (x == -1 ? (AdSize.getWidthPixels() - width) / 2 : x);
             y = (y == -1 ? (AdSize.getHeightPixels() - height) / 2 : y);
             ViewUtils.setTranslationX(adLayout, x * 1.0f + moveX + realMoveX);
             // Worked through with x = -1 and y = -1 on a 1080x1920 screen: translationX = 0 + 0 +
             // 220 = 220 and translationY = -(0 + 538.125 + 171.875) = -710.
             ViewUtils.setTranslationY(adLayout, -(y * 1.0f + moveY + realMoveY));
-        } else if (Constant.screenDirection == 3) {
-            // An explicit x is mirrored against the long side, and x and y swap axes because the
-            // view is rotated. The (designWidth - designHeight)/2 term accounts for the centre of
-            // a non-square box moving when it turns 90 degrees.
-            x = (x == -1 ? (AdSize.getHeightPixels() - width) / 2 : (AdSize.getHeightPixels() - width - x));
-            y = (y == -1 ? (AdSize.getWidthPixels() - height) / 2 : y);
-            ViewUtils.setTranslationX(adLayout, y * 1.0f + moveY + realMoveY - (designWidth - designHeight) / 2.0f);
-            ViewUtils.setTranslationY(adLayout, -(x * 1.0f + moveX + realMoveX + (designWidth - designHeight) / 2.0f));
-            ViewUtils.setRotation(adLayout, 90.0f);
-        } else if (Constant.screenDirection == 5) {
-            x = (x == -1 ? (AdSize.getHeightPixels() - width) / 2 : x);
-            // The mirror image of direction 3: y is mirrored instead of x, and the rotation goes
-            // the other way.
-            y = (y == -1 ? (AdSize.getWidthPixels() - height) / 2 : (AdSize.getWidthPixels() - height - y));
-            ViewUtils.setTranslationX(adLayout, y * 1.0f + moveY + realMoveY - (designWidth - designHeight) / 2.0f);
-            ViewUtils.setTranslationY(adLayout, -(x * 1.0f + moveX + realMoveX + (designWidth - designHeight) / 2.0f));
-            ViewUtils.setRotation(adLayout, -90.0f);
+            // A rotation left by an earlier call in direction 3 or 5 would otherwise stay.
+            ViewUtils.setRotation(adLayout, 0.0f);
+        } else {
+            // Only directions 3 and 5 reach here. They differ in which explicit coordinate is
+            // mirrored and which way the box turns: 3 mirrors x against the long side and turns
+            // 90 degrees, 5 mirrors y against the short side and turns -90 degrees.
+            boolean clockwise = (direction == 3);
+            if (x == -1) {
+                x = (AdSize.getHeightPixels() - width) / 2;
+            } else if (clockwise) {
+                x = AdSize.getHeightPixels() - width - x;
+            }
+            if (y == -1) {
+                y = (AdSize.getWidthPixels() - height) / 2;
+            } else if (!clockwise) {
+                y = AdSize.getWidthPixels() - height - y;
+            }
+            // x and y swap axes because the view is rotated. The (designWidth - designHeight)/2
+            // term accounts for the centre of a non-square box moving when it turns 90 degrees.
+            float turnShift = (designWidth - designHeight) / 2.0f;
+            ViewUtils.setTranslationX(adLayout, y * 1.0f + moveY + realMoveY - turnShift);
+            ViewUtils.setTranslationY(adLayout, -(x * 1.0f + moveX + realMoveX + turnShift));
+            ViewUtils.setRotation(adLayout, clockwise ? 90.0f : -90.0f);
         }
+    }
+
+    /**
+     * Maps a screen direction onto the placements show knows: 3 and 5 are kept, and every other
+     * value, 0 included, is placed upright.
+     */
+    private static int resolveDirection(int screenDirection) {
+        if (screenDirection == 3 || screenDirection == 5) {
+            return screenDirection;
+        }
+        return 0;
     }
 
     /**
